When this group's view is built a second time, the tab strip breaks. Labels and tab views are appended again to lists that live as long as the fragment. Tab colouring then goes to the views of the old layout, and a jump request can accept page numbers that do not exist. Each page is also spread over four parallel places: fragment, label, tab and chat code. The pages should be described once. A rebuilt view should start clean and reopen on the page last shown. The starting tab should be highlighted, and every tab should reload its page and then switch in the same order.

Today the four pages of this group are defined in pieces. The fragments are four fields. The cursor labels are four `titles.add` calls in `initView`. The tab views are four `findViewById` calls followed by four nearly identical click listeners. The chat code is a `switch` in the title button listener, and the reload after a `ACTION_WEBVIEW_TO_INDEX` broadcast is four `onRefLoad` calls in a row. Nothing ties these together except their order, so page index 2 means "网约车", `R.id.tab03`, chat code 8 and `homeFragment3` only because each list happens to be written in the same order.

The sharper problem is where those lists live. `titles` and `titleViews` are created with the fragment, but `initView` only appends to them. `initView` takes the freshly inflated view, so it probably runs each time the fragment's view is created, for example when the fragment comes back from the back stack. Callers already check that the pages follow a new view of this group. On a second build, `titles` grows to eight entries and `titleViews` to eight views, and the first four of those views belong to the discarded layout.

The effect on colouring is direct. Say the second view is showing and the user selects page 1. `onPageSelected(1)` colours all eight views pink and then turns `titleViews.get(1)` white. That is the old second tab, not the visible one. The visible tabs sit at indices 4 to 7, and no position ever reaches them, so on screen the tab strip stops following the pager. The old views are also kept alive through the list.

`changePage` has a related problem. It guards with `p < titles.size()`, so after a rebuild that bound is 8, not 4. A broadcast with level1 3 and level2 6 gives p 5. Today that passes the check and calls `viewpager.setCurrentItem(5, true)`, which the pager probably clamps to its last page. It then calls `cursor.setPosition(5, titles.get(5))`, which is position 5 with the label "保险" on a cursor whose count was set to 4. With the bound taken from the page table, p 5 fails `p < pages.size()`. The page change is skipped, and the stored level values are still reset to 0, exactly as for any other out-of-range level2 today.

I want one table of pages to be the source for everything indexed by position. Each `PageEntry` holds the fragment, the label, the tab view id, the chat code and a way to reload it. `fragmentList`, `titles` and `titleViews` are then derived from that table. `titles` and `titleViews` are cleared before they are filled, so every build of the view starts from exactly one entry per page. The table itself is built once, as a field initialised after the four fragment fields it refers to. That keeps the fragments and their identity stable across rebuilds, which matters because the child fragment manager keeps them.

The reload step is the awkward part. `onRefLoad` is called on the concrete types today, and I should not assume `RootFragment` declares it. So each entry carries a small private `PageReloader` whose anonymous implementation calls `onRefLoad` on the matching field. This is verbose in the file's pre-lambda style, but it stays type-correct and calls nothing new. The other option would be a `switch` on the index in a reload helper, which would bring back the parallel-order coupling I am trying to remove.

I am keeping `homeFragment1` to `homeFragment4` as fields rather than creating the fragments inside the table. They are what the reloaders close over. Making them anonymous would also force a cast to reach `onRefLoad`. The `tab01` to `tab04` fields, however, exist only to fill `titleViews` and wire the listeners, and the loop replaces both, so they go.

The chat code moves into the table, and a `chatCodeFor` helper returns the entry's code. It returns 1 for any position outside the table, which is the same fallback the `switch` had. On the third page, position 2 still yields chat(8). Position 0 still yields 6 and position 3 yields 9. The colouring logic moves into `highlightTab` with the same two colours, rgb(232,113,116) for unselected and white for the selected tab. It gains a lower-bound check alongside the existing upper one, so it can be called from places other than the pager callback.

The tab listeners become one loop, and this is a deliberate behaviour change. Today tab 1 switches and then reloads, while tabs 2 to 4 reload and then switch. Nothing in the code explains the difference, and a generated listener cannot keep it without a special case. I take the majority order for all four: reload, then `setCurrentItem(position, true)`.

The second deliberate change is reopening on the last page. `onPageSelected` records `currentPage`. At the end of `initView`, after the listener and tabs exist, the pager is set to `currentPage` without animation. On the first build that is 0, the same start as today. A fresh adapter settling on its starting item probably does not report a selection to the listener, so `initView` calls `highlightTab` and `cursor.setPosition` for that page itself. That also means the first tab is now explicitly coloured white on first display. Until now its colour came from whatever the layout declares, because `setCurrentItem(0)` ran before the listener was attached and while `titleViews` was still empty. I also reset `currentPage` to 0 if it ever lies outside the table, which can only happen if the table shrinks.

Tab views are now collected before the page change listener could ever be triggered. I still attach the listener first to keep the existing structure, because nothing fires in between. The comment that promised `titleViews` was empty at that point, and the one on `titles` about missing bounds checks, become false and are rewritten. The receiver's reload becomes a loop over the table. Its early return and its `setCurrentItem(0, true)` stay unchanged, and since the listener now records the page, a jump to the first page is remembered too. `changePage` keeps its flow and reads its bound from `pages.size()`. Its zero-delay post still repeats the cursor update with `titles.get(p)`, and that is safe now because `titles` holds exactly the table's labels.

A test should pin down the rebuild case. Build the view, recreate it, then select page 2. The visible third tab should be white and the other visible tabs pink, and the cursor should read "网约车" at position 2. After another recreation the pager should still be on page 2. A second case should send level1 3 and level2 5 after a rebuild: the page must not change and both stored levels must read 0 afterwards. Two smaller checks are that the title button on page 3 opens chat(9), and that tapping the first tab reloads `homeFragment1` and selects page 0.

@@ -42,29 +42,38 @@
 public class CarLifeGroupFragment extends RootFragment {
     
     /**
-     * Created once with this fragment and kept as fields so tab clicks and the receiver can call
-     * onRefLoad on them; their order fixes page indices 0 to 3.
+     * Created once with this fragment and kept as fields so the page table below can call
+     * onRefLoad on their concrete types; the order of the table fixes page indices.
      */
     private CarLifeMaintenanceFragment homeFragment1 = new CarLifeMaintenanceFragment();
     private CarLifeInsuranceFragment homeFragment2 = new CarLifeInsuranceFragment();
     private CarLifeNetworkCarFragment homeFragment3 = new CarLifeNetworkCarFragment();
     private CarLifeSuppliesFragment homeFragment4 = new CarLifeSuppliesFragment();
+
+    /**
+     * The single description of the group's pages, in page order. The adapter, cursor labels, tab
+     * views, chat codes and reloads are all derived from it, so a page is added, removed or moved
+     * by changing this list alone. It must be declared after the fragment fields it uses.
+     */
+    private final ArrayList<PageEntry> pages = createPages();
+    /**
+     * Position of the page shown last, kept across view rebuilds so a recreated view reopens on
+     * the same page instead of falling back to the first one.
+     */
+    private int currentPage = 0;
     
     private ArrayList<RootFragment> fragmentList;
     private PageCursorView cursor;
     private ViewPager viewpager;
     private RelativeLayout homeTitleBtn;
     /**
-     * Cursor labels indexed by page position; onPageSelected and changePage index into it without
-     * their own bounds check against the page count, so it needs one entry per page.
+     * Cursor labels indexed by page position, rebuilt from pages every time the view is built so
+     * it always holds exactly one entry per page.
      */
     private ArrayList<String> titles = new ArrayList<>();
-    private TextView tab01;
-    private TextView tab02;
-    private TextView tab03;
-    private TextView tab04;
-    /**
-     * Tab labels in page order, filled only after the page change listener is attached.
+    /**
+     * Tab labels of the current view in page order, rebuilt from pages every time the view is
+     * built so views of an earlier layout are never kept.
      */
     private ArrayList<TextView> titleViews = new ArrayList<>();
 
@@ -85,50 +94,31 @@
 
         
         fragmentList = new ArrayList<>();
-
-        fragmentList.add(homeFragment1);
-        fragmentList.add(homeFragment2);
-        fragmentList.add(homeFragment3);
-        fragmentList.add(homeFragment4);
+        for (PageEntry page : pages) {
+            fragmentList.add(page.fragment);
+        }
         // Pages are managed by this fragment's child manager, so they live and go with it.
         viewpager.setAdapter(new FragmentPagerAdapter(
                 getChildFragmentManager(), fragmentList));
-        viewpager.setCurrentItem(0);
         // A limit equal to the page count keeps all four pages created while swiping, so their
         // loaded content is not torn down.
         viewpager.setOffscreenPageLimit(fragmentList.size());
         cursor = view.findViewById(R.id.cursor);
         cursor.setCount(fragmentList.size());
-        titles.add("保养快修");
-        titles.add("保险");
-        titles.add("网约车");
-        titles.add("用品商城");
-        // The titles list must already be filled here, since index 0 is read.
-        cursor.setPosition(0,  titles.get(0));
+        // Rebuilt rather than appended to, so a second pass through initView for a recreated view
+        // does not leave the labels doubled.
+        titles.clear();
+        for (PageEntry page : pages) {
+            titles.add(page.title);
+        }
 
 
         homeTitleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Maps page position to chat code, 0 to 6, 1 to 7, 2 to 8 and 3 to 9; a position
-                // outside 0 to 3 leaves code at 1. For example, on the third page position is 2
-                // and chat(8) is opened.
-                int code = 1;
-                int position = viewpager.getCurrentItem();
-                switch (position) {
-                    case 0:
-                        code = 6;
-                        break;
-                    case 1:
-                        code = 7;
-                        break;
-                    case 2:
-                        code = 8;
-                        break;
-                    case 3:
-                        code = 9;
-                        break;
-                }
+                // The code comes from the page table; for example, on the third page position is
+                // 2 and chat(8) is opened, and a position outside the table gives code 1.
+                int code = chatCodeFor(viewpager.getCurrentItem());
                 String url = ApiConsumerHtmlManager.init(getActivity(),null).chat(code).getUrl();
                 PageHelper.startWebAct(getActivity(), url, "", true);
             }
@@ -142,69 +132,44 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every tab gets the unselected colour rgb(232,113,116) first, then only the
-                // selected one is turned white; the size check skips colouring if titleViews is
-                // shorter than the position.
-                for (TextView view:titleViews) {
-                    view.setTextColor(Color.rgb(232,113,116));
+                currentPage = position;
+                highlightTab(position);
+                // titles is rebuilt from pages, so every page position has a label here.
+                cursor.setPosition(position,  titles.get(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        // Each tab reloads its own page and then switches to it; the same order holds for every
+        // tab, as each listener is built from the page table.
+        titleViews.clear();
+        for (int i = 0; i < pages.size(); i++) {
+            final int position = i;
+            final PageEntry page = pages.get(i);
+            TextView tab = view.findViewById(page.tabId);
+            titleViews.add(tab);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    page.reloader.reload();
+                    viewpager.setCurrentItem(position, true);
                 }
-                if (position<titleViews.size()) {
-                    titleViews.get(position).setTextColor(Color.rgb(255,255,255));
-                }
-
-                // titles.get has no bounds check, so a page without a label would throw here.
-                cursor.setPosition(position,  titles.get(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // Until these lines run, titleViews is empty and onPageSelected colours no tab.
-        tab01 = view.findViewById(R.id.tab01);
-        tab02 = view.findViewById(R.id.tab02);
-        tab03 = view.findViewById(R.id.tab03);
-        tab04 = view.findViewById(R.id.tab04);
-        titleViews.add(tab01);
-        titleViews.add(tab02);
-        titleViews.add(tab03);
-        titleViews.add(tab04);
-
-        // Tab 1 switches page and then reloads, while tabs 2 to 4 reload first and then switch;
-        // each reloads the fragment for the page it selects.
-        tab01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewpager.setCurrentItem(0, true);
-                homeFragment1.onRefLoad();
-            }
-        });
-
-        tab02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                homeFragment2.onRefLoad();
-                viewpager.setCurrentItem(1, true);
-            }
-        });
-
-        tab03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                homeFragment3.onRefLoad();
-                viewpager.setCurrentItem(2, true);
-            }
-        });
-
-        tab04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                homeFragment4.onRefLoad();
-                viewpager.setCurrentItem(3, true);
-            }
-        });
+            });
+        }
+
+        // Reopen on the page shown before the view was rebuilt (the first page on first build)
+        // and bring the tabs and cursor in line with it, since a fresh adapter settling on its
+        // starting page does not report it to the listener.
+        if (currentPage >= pages.size()) {
+            currentPage = 0;
+        }
+        viewpager.setCurrentItem(currentPage, false);
+        highlightTab(currentPage);
+        cursor.setPosition(currentPage, titles.get(currentPage));
 
     }
 
@@ -237,7 +202,7 @@
             final int p = level2 - 1;
             // A level2 past the page count, such as 5 giving p 4, skips the page change but still
             // clears the stored values below.
-            if (p < titles.size()) {
+            if (p < pages.size()) {
                 viewpager.setCurrentItem(p, true);
                 // The zero-delay post repeats the cursor update on a later pass of the UI thread's
                 // message queue, after the current call and the page change it started have
@@ -254,6 +219,91 @@
             // reads them.
             TempPreferences.getInstance(getContext()).writeInteger("level1", 0);
             TempPreferences.getInstance(getContext()).writeInteger("level2", 0);
+        }
+    }
+
+    /**
+     * Maps a page position to the chat code of that page: 6 to 9 for the four pages in order, and
+     * 1 for a position outside the table.
+     */
+    private int chatCodeFor(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return 1;
+        }
+        return pages.get(position).chatCode;
+    }
+
+    /**
+     * Gives every tab the unselected colour rgb(232,113,116) and then turns the selected one white;
+     * a position without a tab leaves all tabs unselected.
+     */
+    private void highlightTab(int position) {
+        for (TextView tab : titleViews) {
+            tab.setTextColor(Color.rgb(232,113,116));
+        }
+        if (position >= 0 && position < titleViews.size()) {
+            titleViews.get(position).setTextColor(Color.rgb(255,255,255));
+        }
+    }
+
+    /**
+     * Builds the page table. The reload calls go through the fields so each one reaches the
+     * concrete fragment type that declares onRefLoad.
+     */
+    private ArrayList<PageEntry> createPages() {
+        ArrayList<PageEntry> list = new ArrayList<>();
+        list.add(new PageEntry(homeFragment1, "保养快修", R.id.tab01, 6, new PageReloader() {
+            @Override
+            public void reload() {
+                homeFragment1.onRefLoad();
+            }
+        }));
+        list.add(new PageEntry(homeFragment2, "保险", R.id.tab02, 7, new PageReloader() {
+            @Override
+            public void reload() {
+                homeFragment2.onRefLoad();
+            }
+        }));
+        list.add(new PageEntry(homeFragment3, "网约车", R.id.tab03, 8, new PageReloader() {
+            @Override
+            public void reload() {
+                homeFragment3.onRefLoad();
+            }
+        }));
+        list.add(new PageEntry(homeFragment4, "用品商城", R.id.tab04, 9, new PageReloader() {
+            @Override
+            public void reload() {
+                homeFragment4.onRefLoad();
+            }
+        }));
+        return list;
+    }
+
+    /**
+     * Reloads the content of one page.
+     */
+    private interface PageReloader {
+        void reload();
+    }
+
+    /**
+     * One page of the group: its fragment, cursor label, tab view id, chat code for the title
+     * button and reload call.
+     */
+    private static final class PageEntry {
+        final RootFragment fragment;
+        final String title;
+        final int tabId;
+        final int chatCode;
+        final PageReloader reloader;
+
+        PageEntry(RootFragment fragment, String title, int tabId, int chatCode,
+                  PageReloader reloader) {
+            this.fragment = fragment;
+            this.title = title;
+            this.tabId = tabId;
+            this.chatCode = chatCode;
+            this.reloader = reloader;
         }
     }
 
@@ -278,10 +328,9 @@
                         return;
                     }
                     viewpager.setCurrentItem(0, true);
-                    homeFragment1.onRefLoad();
-                    homeFragment2.onRefLoad();
-                    homeFragment3.onRefLoad();
-                    homeFragment4.onRefLoad();
+                    for (PageEntry page : pages) {
+                        page.reloader.reload();
+                    }
 
                 }
             }
